The background book import hides almost every failure. If an entry in AllBooks.json lacks a field or the database rejects it, the update or insert error is thrown away without a trace. The import is still marked done, so that book silently never appears and is never retried. A file that exists but cannot be read falls through to the parser, and a bad parse or bad entry leaves only a bare stack trace. Each failure should produce a clear message naming the entry and the cause, and a short summary should be logged at the end whenever books were skipped.

Today doInBackground reads AllBooks.json, parses it into a JSONArray and, for each entry, either updates or inserts a row depending on hasBook. The updateBook and insertBook calls each sit in their own try with an empty catch (Exception e). Every getString or getInt in the argument list can throw a JSONException when a field is missing or has the wrong type, and the database call can fail too. Either way the exception vanishes, and the loop moves on. The comment above those calls even says so. After the loop the ImportDB flag is committed unconditionally, so a book lost this way is gone for good and nobody can tell why.

The other failure paths are only slightly better. A parse failure and a bad entry (not an object, or no BookId for hasBook) go to e.printStackTrace(), with no message saying which file or which entry was at fault. The read itself is not checked. readFileUtf8 probably returns null when the file cannot be read, and handing null to the JSONArray constructor most likely ends in a NullPointerException rather than a JSONException. That would escape the parse catch and take down the task, and the splash screen would never move on.

I do not want to change what the import does, only what it reports. The flag is still set after the loop even when entries failed, the parse failure still returns "Result" without setting it, and a failed entry still does not stop the loop. Setting the flag only on full success would retry forever on a permanently bad entry and touch stored preferences. I therefore report the failures instead. That matches the task: make the losses visible without altering what ends up in the database or in prefs.

I use android.util.Log with one TAG constant on the class, which needs a new import. For each caught exception I use Log.e with the throwable, so the stack trace is kept and a message is added. In the update and insert catches, book has already been assigned, so I name it with book.optString("BookId"), which cannot throw, plus the loop index i. In the outer JSONException catch, book may not be assigned, so that message names only the index. A local counter, failed, is incremented in all three catches. After the loop, when it is above zero, a Log.w states how many of books.length() entries were skipped and that ImportDB is set anyway.

For the read, I check json for null or for nothing but whitespace right after readFileUtf8 and return "Result" with a message. This happens before the flag is touched, so the next start tries again, just as a parse failure does. An empty string would already fail in the parser. Catching it here gives a message that says what actually went wrong. The parse catch keeps its behaviour but says that the file could not be parsed and that the import will be retried.

Take a file of ten entries where entry 3 (BookId B12) is already in the database but lacks "Sound". Today getInt("Sound") throws inside the update try, the empty catch swallows it, the other nine are written, ImportDB becomes true and nothing is logged. With the new lines the same nine rows are written and the flag is set, but the log shows "Could not update book B12 (entry 3)" with the JSONException. It then shows "1 of 10 books could not be imported; ImportDB is set anyway and they will not be retried". If entry 5 were a plain string instead, getJSONObject throws. Today that gives an unlabelled stack trace. Now it logs "Entry 5 of AllBooks.json is not an object or has no BookId".

The comment above the updateBook call has to change, because the failure is no longer swallowed without logging. The comment at the top of doInBackground about the flag stays true and needs no change. Nothing outside this task relies on the printed stack traces, and the constructor, the screen field and onPostExecute are untouched. StartMainRunnable still gets the same task.

A test should feed a file with one entry missing a required field and check three things: the other rows are written, the flag is set, and an error naming that BookId and index is logged, followed by the summary. A second test should use an unparsable file and check that the flag stays false. A third should make the read return null and check that the task finishes with "Result" instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
 
 class ImportBooksTask extends AsyncTask<Void, Void, String> {
 	
+	private static final String TAG = "ImportBooksTask";
+
 	final SplashScreen screen;	
 
 	public ImportBooksTask(SplashScreen screen, Context context) {
@@ -32,15 +35,21 @@
 		// entries failed, but not when the file does not parse, so a later start tries again.
 		if (!screen.prefs.getBoolean("ImportDB", false) && new File(StoragePaths.dataDir + "/AllBooks.json").exists()) {			
 			String json = AppFileUtils.readFileUtf8("AllBooks.json");			
+			if (json == null || json.trim().length() == 0) {
+				Log.e(TAG, "AllBooks.json exists but could not be read or is empty; the import will be retried on the next start");
+				return "Result";
+			}
 			JSONArray books = null;
 			
 			try {
 				books = new JSONArray(json);	
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "AllBooks.json could not be parsed; the import will be retried on the next start", e);
 			}
 			if (books == null)
 				return "Result";
+
+			int failed = 0;
 			
 			JSONObject book;
 			for (int i = 0; i < books.length(); i++) {
@@ -50,9 +59,9 @@
 					// iteration outside the try, so close also runs when reading the entry threw.
 					screen.bookDatabase.open();					
 					if (screen.bookDatabase.hasBook(book.getString("BookId"))) {
-						// Any failure inside updateBook or insertBook is swallowed without
-						// logging, including a field missing from the argument list, and the loop
-						// moves on to the next entry.
+						// Any failure inside updateBook or insertBook, including a field missing
+						// from the argument list, is logged with the BookId and entry index and
+						// counted, and the loop moves on to the next entry.
 						try {
 							screen.bookDatabase.updateBook(
 									book.getString("BookId"),
@@ -67,6 +76,8 @@
 									, AppFileUtils.sdcardDir
 									, 2);
 						} catch (Exception e) {
+							failed++;
+							Log.e(TAG, "Could not update book " + book.optString("BookId") + " (entry " + i + ")", e);
 						}
 					} else {
 						try {
@@ -83,14 +94,19 @@
 									, AppFileUtils.sdcardDir
 									, 2);
 						} catch (Exception e) {
+							failed++;
+							Log.e(TAG, "Could not insert book " + book.optString("BookId") + " (entry " + i + ")", e);
 						}
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					failed++;
+					Log.e(TAG, "Entry " + i + " of AllBooks.json is not an object or has no BookId", e);
 				}
 				screen.bookDatabase.close();
 			}			
+			if (failed > 0)
+				Log.w(TAG, failed + " of " + books.length() + " books could not be imported; ImportDB is set anyway and they will not be retried");
 			screen.prefs.edit().putBoolean("ImportDB", true).commit();
 		}
 		return "Result";
